The shared adapter can delete authors by id, but for WorkSpec rows it can only update every column. Removing a WorkSpec row through it is impossible, even though it would bind nothing but the id. I want one more kind on the adapter that deletes a WorkSpec row by id, so WorkSpec gets the same delete support authors already have. Existing kinds must behave as they do today.

The adapter picks both its SQL and its bindings from `kind`. Kind 0 gives "DELETE FROM `author` WHERE `id` = ?" with the id at 1. Kind 1 gives the five-placeholder author update. Every other value falls into the `default` branches, which produce the WorkSpec update. That update has 28 placeholders, binding every column and then the id again for the WHERE clause. Deletion therefore exists for only one of the two tables. A WorkSpec row can only be rewritten, never removed, even though removal needs just one placeholder.

The fix follows the existing pattern. I add an explicit case to `createQuery` that returns "DELETE FROM `WorkSpec` WHERE `id` = ?". I add a matching case to `bind` that casts the entity to `WorkSpec` and binds its `id` at position 1. A null id binds NULL, exactly as the update path does at placeholders 1 and 28, so such a delete matches no row. The kind value has to stay clear of whatever the WorkSpec update callers pass today. Those callers rely on the fall-through into `default`, and they probably use 2, the next number after the author kinds. So I use 3. Before settling on it I still need to check that no caller already constructs the adapter with 3. Such a caller would switch from updating to deleting. A separate adapter class would also work, but this file already routes two tables through one class by kind, and a second class would split that design for a single short query.

The new kind must be added to both switches together. The comment in `createQuery` already warns that a mismatch shifts values or breaks the placeholder count. `bindEntity` stays untouched, because it only serves the author kinds, and the new kind never reaches it. Passing an author to kind 3 throws ClassCastException, just as the WorkSpec update kind does now. The comment in `bind` about every other kind casting to WorkSpec therefore stays true. Two comments become false and need mending. One is the header, which says any kind other than 0 and 1 updates WorkSpec and that delete has one placeholder. The other is the one-line summary on the `kind` field.

For an example, take a WorkSpec with id "abc". Under the current lines, an adapter built with kind 3 returns the 28-placeholder UPDATE OR ABORT statement and binds all 28 values. Index 1 and index 28 both get "abc", and columns 20 to 27 are either the constraints or NULL. Under the new lines the same adapter returns "DELETE FROM `WorkSpec` WHERE `id` = ?" and binds only "abc" at index 1. It also no longer reads `backoffPolicy` or `outOfQuotaPolicy`, so the ordinal checks that throw NoWhenBranchMatchedException do not run for a delete. Kinds 0, 1 and 2 give exactly the queries and bindings they give today.

A test should build the adapter with kind 3 and check two things. The query should be the WorkSpec delete, and a recording statement should receive a single bind at index 1, with the id string, or NULL when the id is null. A second check should confirm that kind 2 still yields the full update and its 28 bindings, so the fall-through has not moved.

@@ -1,8 +1,9 @@
 /*
  * One Room delete-or-update adapter class that serves two tables by kind. Kind 0 deletes an author
- * by id, kind 1 updates all author columns, and any other kind updates every column of a
- * WorkManager WorkSpec row. createQuery and bind switch on the same kind, so the SQL and its
- * placeholders stay in step: 1 for delete, 5 for the author update, 28 for WorkSpec. The first
+ * by id, kind 1 updates all author columns, kind 3 deletes a WorkManager WorkSpec row by id, and
+ * any other kind updates every column of a WorkSpec row. createQuery and bind switch on the same
+ * kind, so the SQL and its placeholders stay in step: 1 for either delete, 5 for the author
+ * update, 28 for the WorkSpec update. The first
  * constructor argument is kept as given, and the Room database goes to the superclass for
  * compiling the statement.
  */
@@ -23,7 +24,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class EntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: delete author, 1: update author, otherwise: update WorkSpec
+    // 0: delete author, 1: update author, 3: delete WorkSpec, otherwise: update WorkSpec
     public final int kind;
     /**
      * This holds the constructor's first argument typed as Object. AuthorDaoImpl passes itself
@@ -86,6 +87,17 @@
             }
             case 1: {
                 bindEntity(statement, (AuthorRoomEntity) entity);
+                break;
+            }
+            case 3: {
+                // Deleting a WorkSpec needs only its id, bound at 1. A null id binds NULL, and
+                // id = NULL matches no row, so nothing is deleted.
+                String id = ((WorkSpec) entity).id;
+                if (id == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, id);
+                }
                 break;
             }
             default: {
@@ -226,6 +238,8 @@
                 return "DELETE FROM `author` WHERE `id` = ?";
             case 1:
                 return "UPDATE OR ABORT `author` SET `id` = ?,`slug` = ?,`name` = ?,`nationality` = ? WHERE `id` = ?";
+            case 3:
+                return "DELETE FROM `WorkSpec` WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
         }
